The column bean keeps every setting as raw text, straight from the model's XML attributes. Code that needs a yes/no answer about a column must compare the text itself, as in getOrder().equals("true"). That comparison is case-sensitive and whitespace-sensitive, and each caller can decide differently what counts as "on". The length also comes back only as text. The bean should answer these questions itself. It should give a consistent true/false for the sort, required, query and display settings, and a numeric length with a fallback when the value is blank or malformed. The existing string getters must keep working unchanged.

Today the bean is a flat holder of ten String fields. The constructor sets each one to an empty string, and each field has a plain getter and setter. The values come from XML attributes, filled in one per attribute when the model is loaded. So order, required, query and display hold whatever text the model file contains, and length does too. The bean never interprets any of it.

The problem is that several of these fields are flags, and the bean leaves their meaning to its callers. The program already tests the sort flag with bean.getOrder().equals("true") when it writes XML back out. That test is exact. A model that says "TRUE" or "true " is treated as off, with no warning. Required, query and display are probably read the same way elsewhere. Nothing makes sure every caller uses the same rule. The length has a similar gap. It is pasted into generated column definitions as text, so a caller that wants to check or compare it as a number has to parse it and handle the failure itself.

The natural home for that interpretation is the bean, because it is the one place that knows these fields came from loosely typed attributes. I want one private rule for flags, isTrueFlag. It returns true when the value, trimmed, equals "true" ignoring case. I want four public readers built on it: isOrderFlag, isRequiredFlag, isQueryFlag and isDisplayFlag. I am not changing the existing getters or the stored strings. The XML writer copies getDisplay, getRequired, getQuery and getType straight back into attributes, and that round trip must stay byte for byte as it is.

The names need care. I considered isOrder() next to getOrder(). Under bean introspection, a boolean isX beside a String getX for the same property name is ambiguous, and it could change what a page or mapper sees as the "order" property. Adding a Flag suffix gives distinct read-only properties such as orderFlag. Every existing property stays as it is. For the same reason, the numeric length gets its own name, getLengthValue, rather than changing the return type of getLength. ModelDao concatenates getLength() into SQL text and must keep getting the same string.

For the length, I want getLengthValue(int defaultValue). The caller chooses the fallback because the bean cannot know a sensible default; one caller might want 0 and another 50. The method trims the text. It returns the default when the trimmed text is empty and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. I also return the default when the field is null. The constructor never leaves it null, but setLength can be handed null by a caller, and a reader that is meant to be forgiving should not throw there. The same reasoning puts the null check inside isTrueFlag.

I thought about also accepting "1", "yes" or "y" as true. Nothing in the bean or its users suggests those spellings occur; the one comparison the program makes is against "true". Widening the vocabulary would quietly switch on columns whose models today say something else and are treated as off. So the only relaxation is case and surrounding whitespace, which matches "true" under any sensible reading.

Here are some worked examples. With order set to "true", getOrder().equals("true") is true today, and isOrderFlag() is also true. With order set to "TRUE", the current comparison gives false, and isOrderFlag() gives true. With order left at the constructor's "", both give false. With length set to "50", getLength() still returns "50" and getLengthValue(0) returns 50. With length set to " 50 ", getLength() still returns " 50 ", while getLengthValue(0) returns 50. With length set to "abc" or "", getLengthValue(20) returns 20.

Edge cases: negative numbers such as "-5" parse, and getLengthValue returns -5. Rejecting them would be a policy decision about column sizes, and that belongs to whoever builds the table, not to a holder class. A value like "50.0" is not a whole number, so parseInt fails and the default comes back. That matches the wording of the parameter's documentation. Values beyond the int range also fail to parse and fall back to the default.

Nothing else in the class changes. The constructor still starts every field as an empty string, so the class comment stays accurate, and all existing getters and setters keep their behaviour. Existing callers compile and behave exactly as before. Moving them to the new readers is a separate step. It would deliberately change how "TRUE" is handled in the XML writer, so it should be decided on its own.

A test should pin down several things. First, isTrueFlag's behaviour through each public flag reader: "true", "TRUE" and " True " give true, and "", "false", "1" and null (via the setter) give false. Second, getLengthValue with "50", " 50 ", "", "abc", "50.0" and null, each against a distinctive default. Third, that getOrder and getLength still return the raw stored text after these calls, untouched.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * @return true when the order setting reads "true", ignoring case and surrounding spaces
+	 */
+	public boolean isOrderFlag() 
+	{
+		return isTrueFlag(order);
+	}
+
+	/**
 	 * @param length the length to set
 	 */
 	public void setLength(String length) 
@@ -96,6 +104,31 @@
 	}
 
 	/**
+	 * @param defaultValue value returned when the length is empty or not a whole number
+	 * @return the length as a number, or defaultValue
+	 */
+	public int getLengthValue(int defaultValue) 
+	{
+		if (length == null) 
+		{
+			return defaultValue;
+		}
+		String text = length.trim();
+		if (text.length() == 0) 
+		{
+			return defaultValue;
+		}
+		try 
+		{
+			return Integer.parseInt(text);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) 
@@ -144,6 +177,14 @@
 	}
 
 	/**
+	 * @return true when the required setting reads "true", ignoring case and surrounding spaces
+	 */
+	public boolean isRequiredFlag() 
+	{
+		return isTrueFlag(required);
+	}
+
+	/**
 	 * @param fenqi the fenqi to set
 	 */
 	public void setFenqi(String fenqi) 
@@ -176,6 +217,14 @@
 	}
 
 	/**
+	 * @return true when the query setting reads "true", ignoring case and surrounding spaces
+	 */
+	public boolean isQueryFlag() 
+	{
+		return isTrueFlag(query);
+	}
+
+	/**
 	 * @param display the display to set
 	 */
 	public void setDisplay(String display) 
@@ -190,4 +239,21 @@
 	{
 		return display;
 	}
+
+	/**
+	 * @return true when the display setting reads "true", ignoring case and surrounding spaces
+	 */
+	public boolean isDisplayFlag() 
+	{
+		return isTrueFlag(display);
+	}
+
+	/**
+	 * @param value the raw setting text
+	 * @return true when the text is "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isTrueFlag(String value) 
+	{
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
